Several tests here run the same checks over a list of native ad factories. When one of those checks fails, the result shows only the bare mismatch: nothing says which factory was being tested or which ad it was given, and the loop stops there, so the remaining factories are never tried. A failure in these looped tests should name the factory's class and the case, and one broken factory should not hide trouble in the others. A crash while reading a view should be reported the same way. Every existing check must stay as strict as it is.

The looped tests take a list of factories and run one set of assertions on each. That is a sound way to hold several factories to one rule, but it loses information when something goes wrong. The assertions in the loop bodies carry no message, and every factory passes through the same source lines, so the line number in a stack trace points at the rule and not at the factory that broke it.

The rating test shows this at its worst, because it has a second loop inside the first. For each factory it builds an ad with a rating of 0.0 and then one with a rating of null, and expects the rating bar to be hidden both times. Suppose one factory treats 0.0 as a real rating and shows the bar. If its starRatingView stays null, the first check passes and the second fails with expected:<false> but was:<true>. That text fits either rating and any factory in the list, so the next step is a debugger or a temporary print.

The second loss is that the first failure ends the test. A factory that comes later in the list is not looked at, so I cannot tell whether a fault lies in one factory or in something they have in common. That is the most useful thing a shared test could tell me, and today it takes a fix and another run for each factory to find out.

The obvious remedy is the message argument that the JUnit assertions accept. I decide against it for two reasons. It would have to be repeated on every assertion in these loops, and it would miss failures that are not assertions at all. The shown helper uses !! on the view, so an unregistered view ends in a NullPointerException before assertEquals is even called. The RatingBar cast in the rating test can throw as well, and text probably has a cast of its own. None of those would carry the message.

A parameterised runner would name each factory, but the class already needs its runner for Robolectric, and most tests of a single factory have no use for a parameter. Splitting each loop into one test per factory would copy the rules several times over, which is what the loops avoid. So I keep the loops and wrap the body of each case.

The wrapper is a small private function, checkCase, which takes the factory, a short description of the case and the checks as a lambda. It catches whatever the checks throw and builds an AssertionError whose message holds the simple class name of the factory, the case and the text of the caught throwable. The caught throwable becomes the cause, so the original stack trace, with the line of the exact check, is still there to read.

To let the other factories run, that error must be stored and not thrown at once. JUnit has ErrorCollector for this purpose, and the class already uses JUnit 4, so the only new needs are the imports of Rule and ErrorCollector. The collector fails the test after its body has finished, with a single error if one was stored and with all of them together if there are more. Keeping my own list would work too, but then every looped test would have to remember to check it at the end, and one that forgot would pass when it should fail.

In Kotlin the rule has to be written with @get:Rule on a public property, since JUnit rejects a private field as a rule. JUnit also makes a new instance of the class for each test, so errors stored by one test cannot leak into another. Tests that do not call checkCase store nothing, and for them the rule has nothing to report.

Each case gets its own call, not each factory. In the secondary line test the ads with a store only, with a store and an advertiser, and with an empty store are independent of one another, so a failure in the first should not stop the other two. Within one case the first failure still ends that case. That is right, because later checks often depend on earlier ones: if starRatingView is not the expected bar, there is little point in reading its rating. The createNativeAd call goes inside the block as well, so a factory that throws while it builds the view is named too.

With the 0.0 example above, the failure now reads as the factory's simple class name, then ", rating 0.0: java.lang.AssertionError: expected:<false> but was:<true>". The null case of the same factory still runs and is either silent or reported as "rating null". The label comes straight from the loop variable, so the two cannot be mixed up.

The missing icon test gives the other kind of example. If SearchNativeAdFactory left its icon view unregistered, shown would throw a NullPointerException today, with nothing to say that the search factory was the one at fault. After the change the message starts with "SearchNativeAdFactory, no icon: java.lang.NullPointerException". In the media test, a fault in CustomMediumNativeAdFactory no longer keeps HomeNewsNativeAdFactory from being tried.

The risk in catching Throwable is that a test might swallow a failure, so the catch block does one thing only, which is to hand the error to the collector. Expected values, tolerances and the order of the checks all stay as they are. I do not add a test for checkCase itself, as it is a few lines of test support. The way to confirm it is to break one expected value on purpose, see that every affected factory is named, and put the value back.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -67,6 +69,22 @@
      * INVISIBLE and GONE both count as not shown.
      */
     private fun shown(view: View?) = view!!.visibility == View.VISIBLE
+
+    /** Gathers the failures of the factory loops, so one broken factory does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the checks of one factory in one case. Whatever they throw, a failed assertion or a null
+     * or wrongly typed view, is reported with the factory's class and the case when the test ends.
+     */
+    private fun checkCase(factory: NativeAdFactory, case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${factory.javaClass.simpleName}, $case: $e", e))
+        }
+    }
 
     @Test
     fun smallAdShowsHeadlineCtaIconAndStore() {
@@ -166,25 +184,31 @@
         for (f in lineFactories) {
             // This is the store-only case, where NativeAdHelper.isStoreOnly is true; the secondary
             // view is registered as the store view.
-            val storeOnly = f.factory.createNativeAd(ad { store = "Play Store" }, null)
-            assertSame(storeOnly.findViewById<View>(f.secondary), storeOnly.storeView)
-            assertEquals("Play Store", text(storeOnly.storeView))
-            assertNull(storeOnly.advertiserView)
+            checkCase(f.factory, "store only") {
+                val storeOnly = f.factory.createNativeAd(ad { store = "Play Store" }, null)
+                assertSame(storeOnly.findViewById<View>(f.secondary), storeOnly.storeView)
+                assertEquals("Play Store", text(storeOnly.storeView))
+                assertNull(storeOnly.advertiserView)
+            }
 
             // With an advertiser present, the same secondary view shows the advertiser instead,
             // and the store goes unregistered.
-            val both = f.factory.createNativeAd(ad { store = "Play Store"; advertiser = "GreenCo" }, null)
-            assertSame(both.findViewById<View>(f.secondary), both.advertiserView)
-            assertEquals("GreenCo", text(both.advertiserView))
-            assertNull(both.storeView)
+            checkCase(f.factory, "store and advertiser") {
+                val both = f.factory.createNativeAd(ad { store = "Play Store"; advertiser = "GreenCo" }, null)
+                assertSame(both.findViewById<View>(f.secondary), both.advertiserView)
+                assertEquals("GreenCo", text(both.advertiserView))
+                assertNull(both.storeView)
+            }
 
             // An empty store counts as absent: nothing is registered, and the secondary view stays
             // visible with empty text.
-            val neither = f.factory.createNativeAd(ad { store = "" }, null)
-            assertNull(neither.storeView)
-            assertNull(neither.advertiserView)
-            assertEquals("", text(neither.findViewById(f.secondary)))
-            assertEquals(true, shown(neither.findViewById(f.secondary)))
+            checkCase(f.factory, "empty store") {
+                val neither = f.factory.createNativeAd(ad { store = "" }, null)
+                assertNull(neither.storeView)
+                assertNull(neither.advertiserView)
+                assertEquals("", text(neither.findViewById(f.secondary)))
+                assertEquals(true, shown(neither.findViewById(f.secondary)))
+            }
         }
     }
 
@@ -193,20 +217,24 @@
         for (f in lineFactories) {
             // Any rating above zero, e.g. 3.5, registers and shows the rating bar and hides the
             // secondary line.
-            val rated = f.factory.createNativeAd(ad { store = "Play Store"; starRating = 3.5 }, null)
-            assertSame(rated.findViewById<View>(f.ratingBar), rated.starRatingView)
-            assertEquals(3.5f, (rated.starRatingView as RatingBar).rating, 0.01f)
-            assertEquals(true, shown(rated.starRatingView))
-            assertEquals(false, shown(rated.findViewById(f.secondary)))
+            checkCase(f.factory, "rating 3.5") {
+                val rated = f.factory.createNativeAd(ad { store = "Play Store"; starRating = 3.5 }, null)
+                assertSame(rated.findViewById<View>(f.ratingBar), rated.starRatingView)
+                assertEquals(3.5f, (rated.starRatingView as RatingBar).rating, 0.01f)
+                assertEquals(true, shown(rated.starRatingView))
+                assertEquals(false, shown(rated.findViewById(f.secondary)))
+            }
 
             // A rating of 0.0 counts the same as no rating: the bar stays unregistered and hidden,
             // and the line keeps showing the store.
             for (rating in listOf(0.0, null)) {
-                val unrated = f.factory.createNativeAd(ad { store = "Play Store"; starRating = rating }, null)
-                assertNull(unrated.starRatingView)
-                assertEquals(false, shown(unrated.findViewById(f.ratingBar)))
-                assertEquals(true, shown(unrated.findViewById(f.secondary)))
-                assertEquals("Play Store", text(unrated.findViewById(f.secondary)))
+                checkCase(f.factory, "rating $rating") {
+                    val unrated = f.factory.createNativeAd(ad { store = "Play Store"; starRating = rating }, null)
+                    assertNull(unrated.starRatingView)
+                    assertEquals(false, shown(unrated.findViewById(f.ratingBar)))
+                    assertEquals(true, shown(unrated.findViewById(f.secondary)))
+                    assertEquals("Play Store", text(unrated.findViewById(f.secondary)))
+                }
             }
         }
     }
@@ -217,17 +245,21 @@
         // because it registers no icon view at all.
         val factories = lineFactories.map { it.factory } + SearchNativeAdFactory(context)
         for (factory in factories) {
-            val view: NativeAdView = factory.createNativeAd(ad { headline = "No icon" }, null)
-            assertEquals(false, shown(view.iconView))
+            checkCase(factory, "no icon") {
+                val view: NativeAdView = factory.createNativeAd(ad { headline = "No icon" }, null)
+                assertEquals(false, shown(view.iconView))
+            }
         }
     }
 
     @Test
     fun mediaContentIsHandedToTheMediaView() {
         for (factory in listOf(CustomMediumNativeAdFactory(context), HomeNewsNativeAdFactory(context))) {
-            val media = MediaContent()
-            // The exact MediaContent instance must reach the registered MediaView.
-            assertSame(media, factory.createNativeAd(ad { mediaContent = media }, null).mediaView.mediaContent)
+            checkCase(factory, "media content") {
+                val media = MediaContent()
+                // The exact MediaContent instance must reach the registered MediaView.
+                assertSame(media, factory.createNativeAd(ad { mediaContent = media }, null).mediaView.mediaContent)
+            }
         }
     }
 }
